The fallback comparison in LayoutLambda throws a ClassCastException when either argument is neither null nor a U4.j_2, although its job is to answer yes or no. It should return false for such arguments, and answers for null and U4.j_2 arguments must stay the same.

The else branch of invoke compares two arguments with the captured pair and returns a Boolean. Before comparing anything, it casts both arguments to U4.j_2?. The signature accepts Any?, so a value of another type gets past the compiler and fails at the cast. The caller then gets an exception where the only sensible answer is that the pair does not match. Because both casts run first, a wrongly typed second argument throws even when the first already differs and the result is settled.

I want the type check to be part of the comparison. Simply dropping the casts and using == would be shorter, but then the equals of an arbitrary foreign object would decide the outcome. Today only null or a U4.j_2 can ever match, and I prefer to keep that rule and turn its failure into false. Both positions need the same check, so a small private helper taking an argument and its captured counterpart avoids writing it twice.

The casts of capturedA and capturedB to U4.b_2? stay. A wrong captured value is a mistake made when the object is built, not a mismatch in the comparison, so it should still fail once a valid argument is compared with it. The order also holds: the second pair is only looked at when the first matches, so capturedB is still cast only in that case.

Take capturedA and capturedB both null. Arguments null and null give true now and afterwards. Arguments "x" and null throw a ClassCastException now and give false afterwards, as do null and "x". A test should pin those three, plus an equal and an unequal U4.j_2 pair whose results must not move. The visible difference for callers is false in place of the exception, so any code that catches it here would need checking, though that is probably rare.

@@ -32,6 +32,17 @@
         capturedA = capturedA,
         capturedB = capturedB
     )
+
+    /**
+     * Whether an argument equals its captured counterpart. Only null or a U4.j_2 can match, and a
+     * value of any other type gives false instead of failing a cast.
+     */
+    private fun matchesCaptured(argument: Any?, captured: Any?): Boolean {
+        if (argument != null && argument !is U4.j_2) {
+            return false
+        }
+        return argument == (captured as U4.b_2?)
+    }
 
     override fun invoke(firstArgument: Any?, secondArgument: Any?): Any? {
         when (switchId) {
@@ -199,11 +210,10 @@
             }
 
             else -> {
-                // Nulls pass these nullable casts, and the result is true only when both arguments
-                // equal the captured values in order.
-                val first: Any? = firstArgument as U4.j_2?
-                val second: Any? = secondArgument as U4.j_2?
-                return first == (capturedA as U4.b_2?) && second == (capturedB as U4.b_2?)
+                // A null argument matches a captured null, and the result is true only when both
+                // arguments equal the captured values in order.
+                return matchesCaptured(firstArgument, capturedA) &&
+                    matchesCaptured(secondArgument, capturedB)
             }
         }
         return Unit
